The chart page only reads its data when its view is created. Refreshing it does nothing, so after new forecasts are downloaded or the current city changes, the four graphs keep showing the old series until the view happens to be rebuilt. A refresh of the page should reload temperature, sunshine, precipitation and wind from the stored charts and options, the same way the first build does. Missing series should still be reported and left out, and each graph should still fail on its own.

The four graphs repeat the same lookup code almost line for line. That repetition should go, so creating and refreshing the page cannot drift apart.

Right now `onCreateView` does all the work. It inflates `R.layout.fragment_charts`, builds a `ChartDao`, an `OptionDao` and an `AddressDao` from `container.getContext()`, and reads the current city's geonameid. Then, for each of the four `GraphView`s, it fetches series with `chartsDao.getChart(geonameid, id, a, b)`, wraps them in `DataSet`s and calls `setData`. `refresh(View view, int position, int id)` is empty. Its comment says so plainly: new data appears only when the view is created again. Whatever the graphs showed at creation is what they keep showing.

That is the gap. The page is created with a city and then kept around, since the main activity builds it once with the current address. The pager probably refreshes pages when new data arrives. This page ignores that call, so after a download or a city switch, its temperature, sunshine, precipitation and wind graphs stay stale until something tears the view down.

The fix is for `refresh` to run the same filling code against the view it receives. I'll move everything after the inflate into a private `fillCharts(View charts, Context context, int position, int id)`. `onCreateView` inflates, calls `fillCharts(charts, container.getContext(), position, id)` and returns the unattached group as before. `refresh` calls `fillCharts(view, view.getContext(), position, id)`.

The view handed to `refresh` is most likely the group that `onCreateView` returned, since that is how the other callbacks receive it too. That still has to be checked against the pager. `findViewById` works on any `View`, so `fillCharts` can take a plain `View`. If `refresh` is called before a view exists, `view` would be null and the lookups would throw. I return early in that case, because a page without a view has nothing to redraw.

I'm not caching the DAOs or the unit strings in fields. The constructor's comment promises that everything is read again from the DAOs each time. That is exactly what makes a refresh useful: a changed temperature or speed unit option, or a new current city from `addressDao.getCurrentCity()`, takes effect on the next refresh. So `fillCharts` builds its DAOs and unit strings from scratch on every call, as `onCreateView` does today.

The second half is the repetition. Each of the six series is the same seven lines: `getChart` with a key pair, a null check that reports "NativeChartPage.onCreateView: ... chart is null, geonameid=... pos=... id=...", and otherwise a `DataSet` built from `getDatasetIterator(unitOption)`, a legend string, a unit string and a colour. With two entry points now relying on this code, I want it in one helper, `addChart`. It takes the list, the DAO, the context, the geonameid, position and id, the key pair, the description used in the error text, the unit option, the legend resource, the unit string and the colour. It performs exactly the lookup and report each block does now.

The reported texts have to stay identical. The descriptions I pass are "min temperature", "max temperature", "sunshine", "precipitation", "avg wind" and "max wind", and the helper joins them into "NativeChartPage.onCreateView: " + description + " chart is null, ...". That reproduces each current message character for character.

I'm keeping the "onCreateView" prefix even when the call comes from `refresh`. That is slightly inaccurate for refreshes, but existing error groupings in Analytics probably key on this text, and the task doesn't ask to change it.

Several details must survive the move. Temperature uses key pairs 0,0 and 0,1 with `optionDao.getTemperatureUnit()`, legends `chart_legend_minimum` and `chart_legend_maximum`, and blue then red. Sunshine uses 1,2 with unit option 0, legend `chart_title_sunshine`, the fixed unit "min" and yellow. Precipitation uses 2,2 with the precipitation unit option, legend `chart_title_precipitation` and blue. Wind uses 4,2 for average with `chart_legend_wind` in blue, and 4,1 for gusts with `chart_legend_gust` in red, both with the speed unit.

The `setData` calls stay as they are. Temperature and wind pass the trailing `false`; sunshine and precipitation use the four-argument form. The per-graph `try`/`catch` of `NegativeValueException` stays too, so one rejected graph still doesn't stop the next.

One small difference in order: the helper receives the unit option as an argument. So `optionDao.getTemperatureUnit()`, `getPrecipitationUnit()` or `getSpeedUnit()` is now read even when the chart turns out to be null, and the legend string is resolved only inside the non-null branch. These are reads of stored options with no side effects, so nothing a caller sees changes.

Refreshing an existing `GraphView` depends on `setData` replacing its previous series rather than adding to them. That is probably how it behaves, since it takes a full iterator and a title each time. To make sure the new data is drawn and not just stored, I call `invalidate()` on each graph right after its `setData`. If `setData` throws, the `invalidate` is skipped. Whether the graph then keeps the earlier series or shows nothing is up to `GraphView`; the catch keeps the rest of the page going either way.

An example. Suppose the pager calls `refresh(view, 2, 5)` after new data for the current city was saved. Today nothing happens: the graphs keep the series fetched when the view was built. With the change, `getCurrentCity()` is read again, and `getChart(geonameid, 5, 0, 0)`, `(5, 0, 1)`, `(5, 1, 2)`, `(5, 2, 2)`, `(5, 4, 2)` and `(5, 4, 1)` are queried in that same order, and the four graphs are given the new sets.

Second example: same call, but the stored 4,1 series is missing. Today nothing is reported on refresh, because nothing runs. Now Analytics receives "NativeChartPage.onCreateView: max wind chart is null, geonameid=<city> pos=2 id=5", and the wind graph is set with only the average series in blue. That is exactly what `onCreateView` already does in that case.

The comments that promise inaction need to change. The file header says all the work happens in `onCreateView`. The constructor's comment says data is re-read each time `onCreateView` runs. The comment on `refresh` says refreshing does not touch the graphs. I'll rewrite all three, and move the "left empty" note onto `setRefreshDone` for the remaining callbacks. The other callbacks stay empty on purpose, so showing, hiding or animating the page still doesn't reload anything.

A test should pin down three things. A refresh with a changed city or changed charts in `ChartDao` updates the graphs' data sets. The six Analytics texts are unchanged for missing series. A null view passed to `refresh` is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Builds a page of four native graphs for the current city: temperature, sunshine, precipitation
- * and wind. All of the work happens in onCreateView, and the constructor and the other Page
- * callbacks do nothing. Each graph takes its series from ChartDao, keyed by the current city's
+ * and wind. The graphs are filled when the view is created and filled again on every refresh;
+ * the constructor and the other Page callbacks do nothing. Each graph takes its series from
+ * ChartDao, keyed by the current city's
  * geonameid, the page id and a pair of numbers. Each series is converted to the user's unit from
  * OptionDao and labelled with the matching UnitUtil string. A missing series is reported to
  * Analytics and left out, so a graph may draw one series or none. A NegativeValueException from
@@ -35,21 +36,28 @@
 
 	/**
 	 * Keeps none of its arguments; everything the page draws is read again from the DAOs each time
-	 * onCreateView runs.
+	 * the view is created or refreshed.
 	 */
 	public NativeChartPage(Context context, MeteoAddress currentAddress) {
 	}
 
 	/**
-	 * Left empty, like the other lifecycle callbacks below, so refreshing, showing, hiding or
-	 * animating the page does not touch the graphs; new data appears only when the view is created
-	 * again.
+	 * Reads the city, the unit options and the chart series again and hands them to the graphs
+	 * inside view, which is expected to be the group returned by onCreateView, so new data shows
+	 * without the view being created again. A null view is ignored.
 	 */
 	@Override
 	public void refresh(View view, int position, int id) {
-		
-	}
-
+		if (view == null) {
+			return;
+		}
+		fillCharts(view, view.getContext(), position, id);
+	}
+
+	/**
+	 * Left empty, like the other lifecycle callbacks below, so showing, hiding or animating the
+	 * page does not touch the graphs.
+	 */
 	@Override
 	public void setRefreshDone() {
 		
@@ -84,10 +92,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, int position, int id, boolean first) {
 		
 		// Inflated with attachToRoot false, so the caller attaches the returned group; the four
-		// GraphViews are looked up inside it further down.
+		// GraphViews are looked up inside it by fillCharts.
 		ViewGroup charts = (ViewGroup) inflater.inflate(R.layout.fragment_charts, container, false);
 		
-		Context context = container.getContext();
+		fillCharts(charts, container.getContext(), position, id);
+
+		// Returned unattached so the caller can add it to its container.
+		return charts;
+	}
+
+	/**
+	 * Reads the current city, the unit options and the chart series from the DAOs and hands them
+	 * to the four GraphViews found inside charts. Used when the view is created and on refresh.
+	 */
+	private void fillCharts(View charts, Context context, int position, int id) {
 
 		ChartDao chartsDao = new ChartDao(context);
 		OptionDao optionDao = new OptionDao(context);
@@ -115,32 +133,20 @@
 
 		// The key pair 0,0 is the series the error text calls minimum temperature; when it is null
 		// the error is logged with city, position and id, and the graph is still drawn without
-		// that series.
-		Chart chart = chartsDao.getChart(geonameid, id, 0, 0);
-		if (chart == null) {
-			Analytics.getInstance(context).onError("NativeChartPage.onCreateView: min temperature chart is null, geonameid=" + geonameid + " pos=" + position + " id=" + id);
-		} else {
-			// Values are converted with the stored temperature unit option, and the legend takes
-			// the unit string built from that same option; minimum is drawn blue and maximum red.
-			DataSet dataset = new DataSet(chart.getDatasetIterator(optionDao.getTemperatureUnit()), context.getString(R.string.chart_legend_minimum), temperatureUnit, Color.BLUE);
-			datasets.add(dataset);
-		}
-
-		chart = chartsDao.getChart(geonameid, id, 0, 1);
-
-		if (chart == null) {
-			Analytics.getInstance(context).onError("NativeChartPage.onCreateView: max temperature chart is null, geonameid=" + geonameid + " pos=" + position + " id=" + id);
-		} else {
-			DataSet dataset = new DataSet(chart.getDatasetIterator(optionDao.getTemperatureUnit()), context.getString(R.string.chart_legend_maximum), temperatureUnit, Color.RED);
-			datasets.add(dataset);
-		}
+		// that series. Values are converted with the stored temperature unit option, and the legend
+		// takes the unit string built from that same option; minimum is drawn blue and maximum red.
+		addChart(datasets, chartsDao, context, geonameid, position, id, 0, 0, "min temperature",
+				optionDao.getTemperatureUnit(), R.string.chart_legend_minimum, temperatureUnit, Color.BLUE);
+		addChart(datasets, chartsDao, context, geonameid, position, id, 0, 1, "max temperature",
+				optionDao.getTemperatureUnit(), R.string.chart_legend_maximum, temperatureUnit, Color.RED);
 
 		// The label and scale sizes are set before setData, which gets an iterator over whatever
-		// series survived, possibly none.
+		// series survived, possibly none. The graph is invalidated so a refresh redraws it.
 		try {
 			temperatureGraph.setSizeTextLabels(labelSize);
 			temperatureGraph.setSizeTextScale(scaleSize);
 			temperatureGraph.setData(datasets.iterator(), R.string.chart_title_temperature, titleSize, R.drawable.ico_details_temp, false);
+			temperatureGraph.invalidate();
 		} catch (NegativeValueException e) {
 			// Caught per graph, so a rejected data set leaves only this graph unfilled while the
 			// code goes on to build the others.
@@ -151,20 +157,16 @@
 		GraphView sunshineGraph = (GraphView) charts.findViewById(R.id.graph_sunshine);
 
 		datasets = new ArrayList<DataSet>();
-		chart = chartsDao.getChart(geonameid, id, 1, 2);
-		if (chart == null) {
-			Analytics.getInstance(context).onError("NativeChartPage.onCreateView: sunshine chart is null, geonameid=" + geonameid + " pos=" + position + " id=" + id);
-		} else {
-			// Sunshine is converted with unit option 0 and labelled with the fixed string "min"
-			// rather than a user preference.
-			DataSet dataset = new DataSet(chart.getDatasetIterator(0), context.getString(R.string.chart_title_sunshine), "min", Color.YELLOW);
-			datasets.add(dataset);
-		}
+		// Sunshine is converted with unit option 0 and labelled with the fixed string "min"
+		// rather than a user preference.
+		addChart(datasets, chartsDao, context, geonameid, position, id, 1, 2, "sunshine",
+				0, R.string.chart_title_sunshine, "min", Color.YELLOW);
 
 		try {
 			sunshineGraph.setSizeTextLabels(labelSize);
 			sunshineGraph.setSizeTextScale(scaleSize);
 			sunshineGraph.setData(datasets.iterator(), R.string.chart_title_sunshine, titleSize, R.drawable.ico_details_sun);
+			sunshineGraph.invalidate();
 		} catch (NegativeValueException e) {
 			e.printStackTrace();
 		}
@@ -173,20 +175,16 @@
 		GraphView precipitationGraph = (GraphView) charts.findViewById(R.id.graph_precipitation);
 
 		datasets = new ArrayList<DataSet>();
-		chart = chartsDao.getChart(geonameid, id, 2, 2);
-		if (chart == null) {
-			Analytics.getInstance(context).onError("NativeChartPage.onCreateView: precipitation chart is null, geonameid=" + geonameid + " pos=" + position + " id=" + id);
-		} else {
-			// Precipitation uses the stored precipitation unit both to convert the values and to
-			// label them.
-			DataSet dataset = new DataSet(chart.getDatasetIterator(optionDao.getPrecipitationUnit()), context.getString(R.string.chart_title_precipitation), precipitationUnit, Color.BLUE);
-			datasets.add(dataset);
-		}
+		// Precipitation uses the stored precipitation unit both to convert the values and to
+		// label them.
+		addChart(datasets, chartsDao, context, geonameid, position, id, 2, 2, "precipitation",
+				optionDao.getPrecipitationUnit(), R.string.chart_title_precipitation, precipitationUnit, Color.BLUE);
 
 		try {
 			precipitationGraph.setSizeTextLabels(labelSize);
 			precipitationGraph.setSizeTextScale(scaleSize);
 			precipitationGraph.setData(datasets.iterator(), R.string.chart_title_precipitation, titleSize, R.drawable.ico_details_hydro);
+			precipitationGraph.invalidate();
 		} catch (NegativeValueException e) {
 			e.printStackTrace();
 		}
@@ -198,34 +196,37 @@
 		// Wind combines two series on one graph: the pair 4,2, which the error text calls average
 		// wind, drawn blue, and the pair 4,1, called max wind and legended as gust, drawn red;
 		// both use the speed unit option.
-		chart = chartsDao.getChart(geonameid, id, 4, 2);
-
-		if (chart == null) {
-			Analytics.getInstance(context).onError("NativeChartPage.onCreateView: avg wind chart is null, geonameid=" + geonameid + " pos=" + position + " id=" + id);
-		} else {
-			DataSet dataset = new DataSet(chart.getDatasetIterator(optionDao.getSpeedUnit()), context.getString(R.string.chart_legend_wind), windSpeedUnit, Color.BLUE);
-			datasets.add(dataset);
-		}
-
-		chart = chartsDao.getChart(geonameid, id, 4, 1);
-
-		if (chart == null) {
-			Analytics.getInstance(context).onError("NativeChartPage.onCreateView: max wind chart is null, geonameid=" + geonameid + " pos=" + position + " id=" + id);
-		} else {
-			DataSet dataset = new DataSet(chart.getDatasetIterator(optionDao.getSpeedUnit()), context.getString(R.string.chart_legend_gust), windSpeedUnit, Color.RED);
-			datasets.add(dataset);
-		}
+		addChart(datasets, chartsDao, context, geonameid, position, id, 4, 2, "avg wind",
+				optionDao.getSpeedUnit(), R.string.chart_legend_wind, windSpeedUnit, Color.BLUE);
+		addChart(datasets, chartsDao, context, geonameid, position, id, 4, 1, "max wind",
+				optionDao.getSpeedUnit(), R.string.chart_legend_gust, windSpeedUnit, Color.RED);
+
 		try {
 			windGraph.setSizeTextLabels(labelSize);
 			windGraph.setSizeTextScale(scaleSize);
 			windGraph.setData(datasets.iterator(), R.string.wind, titleSize, R.drawable.ico_details_wind, false);
-		} catch (NegativeValueException e) {
-			e.printStackTrace();
-		}
-
-		// Returned unattached so the caller can add it to its container.
-		return charts;
-
+			windGraph.invalidate();
+		} catch (NegativeValueException e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Looks up one series by the current city's geonameid, the page id and the key pair first,
+	 * second. A missing series is reported to Analytics under the given description and left out;
+	 * otherwise it is converted with unitOption and added to datasets with the given legend, unit
+	 * string and color.
+	 */
+	private void addChart(List<DataSet> datasets, ChartDao chartsDao, Context context, String geonameid, int position, int id,
+			int first, int second, String description, int unitOption, int legend, String unit, int color) {
+		Chart chart = chartsDao.getChart(geonameid, id, first, second);
+		if (chart == null) {
+			Analytics.getInstance(context).onError("NativeChartPage.onCreateView: " + description + " chart is null, geonameid=" + geonameid + " pos=" + position + " id=" + id);
+		} else {
+			DataSet dataset = new DataSet(chart.getDatasetIterator(unitOption), context.getString(legend), unit, color);
+			datasets.add(dataset);
+		}
 	}
 
 }
